The mod's constructor has grown into one long block that mixes several jobs: building configs and the input network, adding core listeners, adding optional integrations, and registering config specs. The physical-client check is spelled out three times. The client config is built at the top but registered near the bottom. Each new integration makes the block longer and the ordering harder to follow. Please restructure start-up into clearly separated stages. Behaviour must stay exactly the same, including which listeners and config files exist on a dedicated server versus a client, and the order in which things happen.

Today the constructor does everything inline. It calls `SuperiorTweaksConfig.init()` and `SuperiorInputNetwork.init()`, then `SuperiorTweaksClientConfig.init()` behind `FMLEnvironment.dist == Dist.CLIENT`. It then fetches the mod event bus and adds the profiler, Illage and Spillage, and disabled-enchantments listeners. Next come two `ModList`-gated integrations, Apotheosis and the Better Combat reach fix. After that it registers the server TOML spec and, again behind the dist check, the client one. Last, it registers a `SuperiorTweaksForgeEvents` instance on the Forge bus and logs.

The weakness is structural, not a bug. The same physical-side test is evaluated three times. `ModList.get()` is called three times inside the compat section. The two halves of client-config handling, building it and registering it, sit far apart. Anyone adding the next integration has to read the whole block to find the right spot, and the ordering the header comment promises is only implied by position.

My plan is to keep the constructor as a short, readable outline. It reads the side once into a `physicalClient` boolean and calls `initNetworkAndConfigs`. It fetches the mod bus and calls `registerCoreListeners`, `registerCompatListeners` and `registerConfigSpecs`. It then registers the Forge event handler instance and logs. Each stage becomes a private static helper holding the exact statements it holds now. The side value and the bus are passed in as parameters, so nothing is computed twice. `registerCompatListeners` reads `ModList.get()` once into a local and uses it for every `isLoaded` check.

The code itself suggests another route: splitting client-only work into a separate class loaded only on the client. I am not taking it. Nothing here touches client-only classes directly. The client config and the reach-fix method reference are already safe behind the runtime check. A second class would spread the start-up sequence across files for no gain. I also keep the Illage and Spillage attribute listener among the unconditional listeners. It is registered unconditionally today, and moving it behind a mod check would change behaviour.

The class-loading guarantee for Apotheosis needs care. Its comment says the method reference is only resolved when Apotheosis is present. That holds because the invokedynamic call site for a method reference is only linked when that statement runs. Moving the statement into a static helper does not change this, because the reference still sits inside the `isLoaded("apotheosis")` branch. The comment stays true, so I move it along with the code. The Better Combat comment and the client-config comment also remain accurate. The client-config one now heads the config-spec helper, which is where both the server and client specs are registered.

Order has to be preserved exactly, because the file header describes it and the config spec objects must exist before registration. The constructor calls the helpers in the original sequence: init, then core listeners, then compat listeners, then specs, then the shared Forge handler, then the log line. Inside each helper the statements keep their original relative order. Fetching the mod event bus still happens after the config and network init, as before. The comment about registering an instance rather than the class moves with that call into the constructor.

Two examples. On a dedicated server with Better Combat installed and no reach-fix mod, the old code gets false from every `Dist.CLIENT` check. It never builds the client config, skips the reach-fix listener, and registers only `superior_tweaks_server.toml`. The new code evaluates `physicalClient` as false once, and each stage sees that same false, so the result is identical: no client config, no `FMLClientSetupEvent` listener, only the server spec. On a physical client with Better Combat loaded and `better_combat_reach_fix` absent, the old code builds the client config, adds `BetterCombatReachFixCompat::onClientSetup` to the mod bus, and registers both TOML files. The new code does the same, because `physicalClient` is true and the local `modList` gives the same answers `ModList.get()` gave.

No names visible to other files change. `MOD_ID` and `LOGGER` stay public static finals with the same values. Other classes use them for the command root literal, their log output, and the log appender the Apotheosis test attaches. The constructor signature Forge calls stays the same, and the helpers are private, so nothing outside can depend on them. No imports need to change, since every type used is already imported.

For tests, the existing check that the mod bus has no `FMLClientSetupEvent` listeners in the test environment should keep passing unchanged. That makes it a good guard that the side-gated compat branch still behaves. I would pin down a few more things. The server config spec is always registered, and the client spec only on the physical client. The profiler registers both its loading and reloading listeners on the mod bus. The Apotheosis command listener is absent when Apotheosis is not loaded.

@@ -36,44 +36,64 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public SuperiorTweaksMod() {
+        boolean physicalClient = FMLEnvironment.dist == Dist.CLIENT;
+        initNetworkAndConfigs(physicalClient);
+
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerCoreListeners(modEventBus);
+        registerCompatListeners(modEventBus, physicalClient);
+        registerConfigSpecs(physicalClient);
+        // An instance is registered rather than the class, so Forge subscribes the non-static
+        // annotated handler methods of SuperiorTweaksForgeEvents.
+        MinecraftForge.EVENT_BUS.register(new SuperiorTweaksForgeEvents());
+
+        LOGGER.info("Initialized {}", MOD_ID);
+    }
+
+    // Builds the config specs and the input network; the client config only exists on the
+    // physical client.
+    private static void initNetworkAndConfigs(boolean physicalClient) {
         SuperiorTweaksConfig.init();
         SuperiorInputNetwork.init();
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (physicalClient) {
             SuperiorTweaksClientConfig.init();
         }
+    }
 
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+    // Listeners that are added whatever other mods are installed.
+    private static void registerCoreListeners(IEventBus modEventBus) {
         // The profiler listens for both the first config load and later reloads, so it can pick up
         // config changes without a restart.
         modEventBus.addListener(SuperiorEventProfiler::onConfigLoading);
         modEventBus.addListener(SuperiorEventProfiler::onConfigReloading);
         modEventBus.addListener(IllageAndSpillageCompatHooks::onEntityAttributeCreation);
         MinecraftForge.EVENT_BUS.addListener(DisabledEnchantmentsForgeEvents::onTagsUpdated);
+    }
+
+    private static void registerCompatListeners(IEventBus modEventBus, boolean physicalClient) {
+        ModList modList = ModList.get();
         // The method reference sits inside this check, so ApotheosisCategoryCompat and the
         // Apotheosis classes it imports are only resolved when Apotheosis is present.
-        if (ModList.get().isLoaded("apotheosis")) {
+        if (modList.isLoaded("apotheosis")) {
             MinecraftForge.EVENT_BUS.addListener(ApotheosisCategoryCompat::onRegisterCommands);
         }
 
         // All three conditions must hold: physical client, Better Combat loaded, and no mod with
         // id better_combat_reach_fix. If that mod is installed, this handler is never added.
-        if (FMLEnvironment.dist == Dist.CLIENT
-            && ModList.get().isLoaded("bettercombat")
-            && !ModList.get().isLoaded("better_combat_reach_fix")) {
+        if (physicalClient
+            && modList.isLoaded("bettercombat")
+            && !modList.isLoaded("better_combat_reach_fix")) {
             modEventBus.addListener(BetterCombatReachFixCompat::onClientSetup);
         }
+    }
 
-        // The client config is only built and registered on the physical client.
+    // The client config is only built and registered on the physical client.
+    private static void registerConfigSpecs(boolean physicalClient) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER,
             SuperiorTweaksConfig.CONFIG_SPEC, "superior_tweaks_server.toml");
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (physicalClient) {
             ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT,
                 SuperiorTweaksClientConfig.CONFIG_SPEC, "superior_tweaks_client.toml");
         }
-        // An instance is registered rather than the class, so Forge subscribes the non-static
-        // annotated handler methods of SuperiorTweaksForgeEvents.
-        MinecraftForge.EVENT_BUS.register(new SuperiorTweaksForgeEvents());
-
-        LOGGER.info("Initialized {}", MOD_ID);
     }
 }
